When someone confirms forgetting a tag and it doesn't work, the tag screen just closes, exactly as it does on success, so they believe the tag is gone while it is still remembered. Show a short on-screen message in that case, distinguishing a tag that isn't connected from one whose pairing couldn't be removed. A successful forget should stay silent, and the screen should still close every time.

The handler already knows whether forgetting worked, because removed is false when connectedTag is null and otherwise holds whatever removeBond returns. At the end, though, it calls onBackPressed on the activity without consulting that value. The class comment says the same: data is deleted only if removing the bond succeeded, and the screen closes either way. To the user all outcomes look alike, which is misleading for an action they have just confirmed. The listener is attached as the positive button of a dialog, so that confirmation is probably the last thing they interact with before the screen goes away.

The two failures call for different advice. Without a connected tag, removeBond is never reached, and the user has to connect the tag first. With a connected tag and a false result, the attempt was made and refused, so trying again is the sensible suggestion. One generic text would hide that difference, so I choose between two. I record whether a tag was connected in wasConnected before the branch, and the branch uses the same value. Reading connectedTag again at the end would be shakier: if the field is probably updated as the connection changes, an unbonding attempt could leave it null and a refused removal would then be reported as a missing connection.

I considered keeping the screen open on failure, but that changes the navigation people get today, and nothing in the need requires it. A toast fits better because it needs no answer and can outlive the screen that is closing. I build it from the application context, since the activity may be on its way out once the back press runs. It is shown just before onBackPressed, so the close still happens last. The call relies on getActivity returning an activity, which the existing back press relies on too.

Take connectedTag as null: today removed is false and the screen closes with no word; afterwards the user reads "The tag isn't connected. Connect it and try again." and then the screen closes. Take a connected tag for which removeBond returns false: today it is the same silent close; afterwards the text is "Couldn't forget the tag. Please try again." When removeBond returns true, no message appears and the back press runs as before. The comment above the branch claims that only the back press runs without a connected tag, which stops being true, so it has to be reworded along with the class comment.

The texts are plain English literals in the class. If the app is translated, they should move to wherever its other labels live, which still has to be checked. A test should pin down three cases: no connected tag gives the connection text, a refused removal gives the retry text, and a successful one gives no toast. Each should also verify that onBackPressed is called exactly once. A further case worth having clears connectedTag during a failing removeBond and still expects the retry text.

@@ -3,13 +3,15 @@
  * API 29 or later, its companion association. Only if removing the bond succeeded does it delete
  * the tag's stored record and then every firmware-update row saved under the tag's address. Those
  * rows are read with a raw query on the DAO's database and passed to the store's bulk delete. The
- * screen is closed through the back press whether or not anything was removed.
+ * screen is closed through the back press whether or not anything was removed. If the tag was not
+ * forgotten, a toast tells the user so before the screen closes.
  */
 package unnamed;
 
 import android.database.Cursor;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,10 +25,13 @@
 		TagDetailFragment screen = this.screen;
 		TagSettingsPresenter viewModel = screen.viewModel;
 		boolean removed;
+		// Noted before unbonding, so that the message below does not depend on whether the tag
+		// is still connected afterwards.
+		boolean wasConnected = viewModel.connectedTag != null;
 
-		// With no connected tag nothing is unbonded and removed stays false, so only the back
-		// press below runs.
-		if (viewModel.connectedTag == null) {
+		// With no connected tag nothing is unbonded and removed stays false, so no data is
+		// deleted below and the user is told to connect the tag.
+		if (!wasConnected) {
 			removed = false;
 		} else {
 			removed = CompanionDevice.createBasic(viewModel.connectedTag.getBleAddress(), viewModel.connectedTag.getAddress()).removeBond();
@@ -104,7 +109,23 @@
 			}
 		}
 
+		if (!removed) {
+			showNotForgotten(screen, wasConnected);
+		}
+
 		screen.getActivity().onBackPressed();
+	}
+
+	// Tells the user that the tag is still remembered. The application context is used because the
+	// screen closes right after this call.
+	private static void showNotForgotten(TagDetailFragment screen, boolean wasConnected) {
+		String message;
+		if (wasConnected) {
+			message = "Couldn't forget the tag. Please try again.";
+		} else {
+			message = "The tag isn't connected. Connect it and try again.";
+		}
+		Toast.makeText(screen.getActivity().getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}
 
 	public ForgetTagClickListener(TagDetailFragment fragment) {
